The text context menu host assumes its coordinates holder is filled before the menu needs it and never changes. If the menu asks for its anchor before the box has been positioned, the read fails on a null. If a later composition brings a different holder, the box keeps reporting to the first one and the new one stays empty.

The host should cope with both. The content shows at once, the menu is present only while the current holder has coordinates, and a replaced holder is both filled and used as the anchor from then on.

The menu host does two things with the coordinates holder. A positioning callback on the box writes into it, and an anchor function handed to the context menu reads from it. Both lambdas are remembered, and both are built only when the remembered slot is still Composer.Empty, so each is created once and kept for as long as the body stays in the composition.

That caching is the cause of the first problem. The lambdas capture whichever holder the slots contain on first composition. Suppose the first composition passes holder A and a later one passes holder B. Under the present lines the callback goes on writing to A, and the anchor goes on reading A. The menu itself may still land in the right place, because A keeps following the same box, but B never receives anything from this body, so whoever supplies B and reads it finds null. The present comment even admits that the callback sticks to the first holder.

The second problem is the cast inside the anchor function. The holder is typed as nullable, and the function reads it with a cast to the non-null LayoutCoordinates. With a holder containing null, calling the anchor throws a NullPointerException. The menu is emitted unconditionally, so nothing in this body prevents that call from arriving before the first positioning callback; only the timing inside the menu does, and I don't want the host to rest on that.

The two belong together. If I only make the lambdas follow the holder, a swap to an empty B leaves the anchor reading null until the box reports its position again, so curing the first problem alone makes the second easier to reach. I therefore treat an empty holder as a normal state of this host, both at the start and just after a swap.

For the caching, I compare the holder once per composition with composer.changed and use that one result for every remembered value that captures it. One comparison is enough because they all depend on the same object, and it guarantees they move to a new holder in the same pass. The alternative, reading the holder through an extra updated state wrapper, adds another layer of indirection for something a key expresses directly.

For the empty holder, the anchor function has no sensible value to return: its type demands real coordinates, and inventing some would put the menu in a wrong place. Leaving the menu out until there are coordinates is the honest answer. The content is still invoked first and without any condition, so nothing the user sees inside the box waits for layout.

The condition must not be a plain read of the holder in the body. The callback writes coordinates whenever the box is positioned, and the holder may notify its readers on each write, so a direct read could recompose the whole body as the box moves. I wrap the null check in derivedStateOf and remember that, keyed on the holder like the rest. The body then reacts when the answer goes from absent to present, or back, and not to each new position. The price is one further composition after the first layout, when the menu comes in.

There is a detail in the menu call that has to change as well. It passes changed flags of 6, which declare the anchor argument static. That is fair while the anchor is built once, but it becomes false when the anchor can be rebuilt. If B already has coordinates when it arrives, the menu never leaves the composition, and with the static flag it would probably skip and hold on to the function that reads A. Passing 0 makes no such claim and leaves the menu to compare the argument itself.

Since the menu is now conditional, each outcome needs its own replaceable group with a distinct key, so the composer can tell the branch with the menu from the empty one. I put the remembered anchor inside the menu's group. If the menu goes away, its anchor goes with it, and when the menu returns the slot is empty and a fresh function is built over the current holder. No stale function survives that round trip.

Walking the inputs through: with a single holder that starts as null, today the menu is composed immediately, and an early anchor call throws; afterwards the first pass emits only the content, the box is positioned, the check turns true, and the menu appears with an anchor that returns those coordinates. With A filled and then B empty, today B stays null; afterwards the callback is rebuilt over B, the menu drops out, and it comes back once B is written. I expect the changed callback to prompt a fresh positioning report, but that is worth checking in a test.

Some consequences remain. A menu that is open at the moment of a swap to an empty holder probably vanishes briefly, which I accept over a crash or an anchor tied to an abandoned holder. The old holder keeps its last coordinates, because clearing state that belongs to someone else is not this body's business. If an owner sets the current holder back to null, the menu is removed on the next composition; the cast stays in the anchor, so a call squeezed in before that composition would still fail. I keep the cast rather than hide such a case behind made-up coordinates.

Tests should pin down four things: the content is present and the menu absent while the holder is null; the menu appears after the first layout and its anchor returns the holder's value; after a swap to an empty holder the new one is filled and the old one is no longer written; and after a swap to a holder that already has coordinates, the anchor reads the new one. The last case is the one that guards the flag value. The comments on the holder, the caching and the cast all change too, since each would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * the slots back to what that kind expects, so slot order at construction must match the casts.
  * The screen body reads a ComposeState and a caption state and emits Column, Row and Box nodes
  * directly. The menu body records its box's coordinates into shared state, which the context menu
- * later reads as its anchor.
+ * later reads as its anchor. While that state is empty the box shows its content alone, without
+ * the menu.
  */
 package com.dalvebex.app.ui.video
 
@@ -35,7 +36,9 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.updateChangedFlags
@@ -64,7 +67,8 @@
      * What these slots hold depends on kind. For the screen they are the state, caption, send
      * callback and back callback. For the menu host they are the modifier, coordinates holder,
      * content and menu provider. For the theme they are the color scheme, shapes, typography and
-     * content.
+     * content. The coordinates holder may start out empty, and a later composition may bring a
+     * different one.
      */
     private val first: Any?
 
@@ -348,11 +352,15 @@
 
           if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
 
-            // The positioning callback is cached without keys, so it keeps writing to the
-            // coordinates holder seen on first composition even if a later call passes another
-            // one.
+            // Compares the coordinates holder with the one from the previous composition. The
+            // single result serves every cached value below that captures the holder, so they all
+            // move to a new holder together.
+            val holderChanged = composer.changed(anchorCoordinates)
+
+            // The positioning callback is cached and rebuilt only on first composition or when a
+            // different holder arrives, so the box always reports to the current one.
             var onPositioned = composer.rememberedValue()
-            if (onPositioned == Composer.Empty) {
+            if (holderChanged || onPositioned == Composer.Empty) {
               onPositioned = { coordinates: LayoutCoordinates -> anchorCoordinates.value = coordinates }
               composer.updateRememberedValue(onPositioned)
             }
@@ -360,6 +368,14 @@
             // After each layout pass, the box's coordinates are written into the shared holder for
             // the menu.
             val positionedModifier = modifier.onGloballyPositioned(onPositioned as (LayoutCoordinates) -> Unit)
+
+            // Tells whether the holder has coordinates. The check is derived, so this body
+            // recomposes when the answer flips and not each time the box moves.
+            var hasAnchor = composer.rememberedValue()
+            if (holderChanged || hasAnchor == Composer.Empty) {
+              hasAnchor = derivedStateOf { anchorCoordinates.value != null }
+              composer.updateRememberedValue(hasAnchor)
+            }
 
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
 
@@ -381,21 +397,35 @@
             Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
 
-            // The content is emitted first and the menu last, so the menu is the final child of
-            // the box.
+            // The content is emitted first and never waits for the coordinates. The menu, when it
+            // is emitted, comes last, so it is the final child of the box.
             content.invoke(composer, 0)
 
-            var anchor = composer.rememberedValue()
-            if (anchor == Composer.Empty) {
-              // The anchor lambda reads the holder only when the menu calls it and casts the
-              // result to non-null, so it must not run before the box has been positioned once.
-              anchor = { anchorCoordinates.value as LayoutCoordinates }
-              composer.updateRememberedValue(anchor)
-            }
-
-            // The anchor is passed as a function rather than as coordinates, so the menu always
-            // gets the latest position.
-            provider.ContextMenu(anchor as () -> LayoutCoordinates, `$composer` = composer, `$changed` = 6)
+            // The menu joins the composition only while the holder has coordinates, because its
+            // anchor has nothing to return before the box has been positioned.
+            if ((hasAnchor as State<Boolean>).value) {
+              composer.startReplaceGroup(1386240917)
+
+              var anchor = composer.rememberedValue()
+              if (holderChanged || anchor == Composer.Empty) {
+                // The anchor lambda reads the holder only when the menu calls it. The cast to
+                // non-null relies on the check above, which keeps the menu out while the holder
+                // is empty.
+                anchor = { anchorCoordinates.value as LayoutCoordinates }
+                composer.updateRememberedValue(anchor)
+              }
+
+              // The anchor is passed as a function rather than as coordinates, so the menu always
+              // gets the latest position. Changed flags of 0 let the menu compare the anchor
+              // itself, since a new holder brings a new function.
+              provider.ContextMenu(anchor as () -> LayoutCoordinates, `$composer` = composer, `$changed` = 0)
+
+              composer.endReplaceGroup()
+            } else {
+              // An empty holder still opens and closes a group, so both outcomes leave one here.
+              composer.startReplaceGroup(1386724108)
+              composer.endReplaceGroup()
+            }
 
             composer.endNode()
 
